The log writer trusts every record's hard-coded header length, but nothing checks that the bytes really written match it. When a field write fails part way, a record comes out short or empty, every later record is read at the wrong offset, and WriteToFile still reports success. A record too big for its 2-byte length field is written anyway. A failing file write also leaves the file open. The writer should hold back any record whose header disagrees with its content, keep the rest of the log readable, and report the problem through WriteToFile's result.

Today WriteToFile opens a FileOutputStream and hands it straight to one per-tag writer per record. Each writer emits a 4-byte header and then its fields through the shared primitives. The header length is a constant or a sum worked out in the writer, and the only thing tying it to the real output is a comment saying the two must agree. The primitives catch their own exceptions and print them. The tag writers return true regardless. WriteToFile returns true once the loop finishes. So the file's integrity rests on every writer's arithmetic and on no primitive ever failing in a way that changes the byte count.

Some failures do change the byte count. write_Tag_Custiomer_ReportIssue and write_Tag_Running_Application take the UTF-8 length of a string before writing the header. A null there throws before anything is written, and the record simply vanishes while the call still succeeds. That case is at least whole. The dangerous case is a primitive that fails after the header is out, for example a write that throws inside write_Taglong or write_TagInt. Its catch prints the trace and writes nothing. The header then promises more bytes than follow, and a reader walking the file by header lengths swallows the start of the next record. Because the output is a bare file stream, a partial record cannot be taken back once it is on disk.

The report-issue and running-application records also have variable lengths. Their header length is 76 plus the message bytes, or 6 plus the app data bytes, and that total goes into a 2-byte field. The comment in the report-issue writer says the total must fit, but nothing enforces it. A 70000-byte message gives a length of 70076, which a 2-byte field cannot hold, yet the record is written in full behind that header.

The fix that follows from this structure is to stop letting a tag writer touch the file directly. Each record is first built in a ByteArrayOutputStream. Once the writer is done, the finished bytes are checked against their own header, and only a consistent record is copied to the file in a single write. A record that fails the check is left out whole, so the records after it still sit at correct offsets, and WriteToFile returns false to say the log is incomplete. The stored format of every good record is byte-for-byte what it is today.

I considered making every tag writer return false from its catch and trusting those flags instead. That would not help, because the primitives swallow their own exceptions, so the tag writers' catch blocks almost never see anything. Checking the produced bytes against the header catches every cause of mismatch, whether it is a failed primitive, a wrong constant in a writer, or an unsupported width, without touching the ten writers or the five primitives. The tag writers keep their signatures and keep taking an OutputStream, which ByteArrayOutputStream satisfies.

For the check itself I do not want to decode the header, because I would have to assume a byte order for the `true` flag passed to JDataFormatHelper.IntToBuf2. Instead I encode the expected values again with exactly the call write_TagHeader uses: the record's actual byte count for bytes 0–1, and the record's log code for bytes 2–3. Then I compare byte for byte. Whatever order the helper uses, a header written by it matches only if the values agree. Before that comparison the record must be at least 4 bytes long and at most 0xFFFF. The upper bound matters: a length above the 2-byte range could be cut down by the encoding and happen to match a truncated re-encoding, so such a record is rejected outright rather than compared. I wrap the helper calls in a catch of Exception that returns false, in the file's usual printStackTrace style, so an unexpected helper failure also rejects the record instead of aborting the log.

Comparing bytes 2–3 with the log code works because every case in the switch dispatches to a writer whose header uses the RFMEngine constant named in that same case label, which is the value get_iLogCode returned. A writer wired to the wrong tag ID would therefore be caught too.

To keep the switch untouched I name the per-record buffer rfmRandomAccessFile inside the loop, which is the name every case already passes. The file stream moves to a new local, rfmLogFile, declared before the try. The alternative was to move the switch into its own method, but that would rewrite all ten cases for no gain. A default case sets a flag so an unknown log code is still skipped silently, as the existing comment says. It writes nothing and does not count as a failure, which is today's behaviour. A known code whose writer produced nothing, such as a null report message, now counts as a failure. That is precisely the silent loss I want reported.

Closing the file on failure belongs to the same change. Today an IOException from the file stream jumps past close and leaks the handle. A runtime exception does the same, for instance a ClassCastException when a record's code does not match its subclass, or a null element in the list. I add a finally that closes rfmLogFile if it is still set. The normal path closes it, sets it to null and returns bAllWritten, so it is not closed twice. Runtime exceptions still propagate exactly as before, because I add no catch for them; only the close is new. An IOException still ends in return false after the catch.

Consider a list holding a timestamp record and a report issue with a 30-byte UTF-8 message. The timestamp writer produces 12 bytes behind a header of 12, and the report writer produces 106 bytes behind a header of 106. Both checks pass, so both records go to the file in order and the result is true, the same file and result as today. Each record now reaches the file in one write call instead of one call per field, so there are also fewer small writes on the unbuffered stream.

Now suppose that report issue has a null message, followed by a neighbor-cell record. Today the report writer throws before its header, the neighbor record's 18 bytes are written, and the call returns true with no sign that a record is missing. Under the new lines the report buffer is empty, so its length is below 4 and it is rejected. The 18-byte neighbor record still passes and is written, and the call returns false. For a 70000-byte message the record would be 70076 bytes, above 0xFFFF, so it is rejected and the result is false instead of a header that cannot state its own length.

Memory cost is one buffer per record, sized to that record. The largest fixed record is 136 bytes, and variable ones are bounded by what their strings already hold in memory, so this is negligible. Nothing is kept between records, so the stream is still the only state the tag writers see.

The header comment at the top of the class describes WriteToFile as passing each record straight to a writer and says the header length "must equal" the produced bytes. I extend it to say that WriteToFile now builds each record in memory, checks it, leaves out and reports any mismatch, and that the stream is the only state passed to the tag writers. The comments inside the tag writers about nothing being written on a null string, and about the 2-byte limit, remain true, so they stay. A new import of ByteArrayOutputStream is needed.

A test should write a list of all ten tag types with ordinary values and assert the result is true and the file size is the sum of their header lengths. It should then put a report issue with a null message between two valid records and assert false, with the two valid records present back to back. A message longer than 65459 UTF-8 bytes, which pushes the total past 0xFFFF, should give false and leave that record out. An unknown log code should give true and write nothing for that entry. Finally, an unwritable path should return false without leaving the stream open.

@@ -3,13 +3,17 @@
  * WriteToFile reads each record's log code, casts the record to the matching subclass and passes
  * it to a per-tag writer. Each per-tag writer emits a 4-byte header (2-byte total record length,
  * then 2-byte tag ID) and then its fields, using the shared primitive writers. The length in each
- * header counts the header itself, so it must equal the bytes the field writers produce. The
- * output stream is the only state passed between calls.
+ * header counts the header itself, so it must equal the bytes the field writers produce.
+ * WriteToFile builds each record in memory first and copies it to the file only when its header
+ * agrees with the bytes produced and fits the 2-byte length field; a record that does not is left
+ * out whole, the records after it keep their offsets, and WriteToFile returns false. The output
+ * stream is the only state passed to the tag writers.
  */
 package com.Ralvimex.rfm;
 
 import com.Ralvimex.sdm.JDataFormatHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -20,6 +24,9 @@
 	
 	//Message log write
 	public boolean WriteToFile(List<TagRFM> rfmList, String strFileName){
+		
+		OutputStream rfmLogFile = null;
+		boolean bAllWritten = true;
 
 		try {
 			int iRfmCount = rfmList.size();
@@ -27,11 +34,17 @@
 			
 			// FileOutputStream truncates an existing file, so each call writes a fresh log rather
 			// than appending.
-			OutputStream rfmRandomAccessFile = new FileOutputStream(strFileName);
+			rfmLogFile = new FileOutputStream(strFileName);
 			
 			for (j = 0; j < iRfmCount; j++){
 	
 				TagRFM tagRfm = rfmList.get(j);
+				boolean bKnownCode = true;
+				
+				// The tag writers fill this in-memory record rather than the file, so a record can
+				// be checked as a whole before any of it reaches the log. It keeps the writers'
+				// parameter name so the calls below stay as they are.
+				ByteArrayOutputStream rfmRandomAccessFile = new ByteArrayOutputStream();
 	
 				// A code with no case here is skipped, so that record leaves nothing in the file.
 				switch (tagRfm.get_iLogCode()) {
@@ -65,18 +78,82 @@
 					case RFMEngine.RFMTAG_WIFI_INFORMATION:
 							write_Tag_WIFI_Information((TagWiFiInformation)tagRfm, rfmRandomAccessFile);
 							break;
+					default:
+							bKnownCode = false;
+							break;
 				}
-			}
-			
-			rfmRandomAccessFile.flush();
-			rfmRandomAccessFile.close();
-			return true;
+				
+				if (!bKnownCode){
+					continue;
+				}
+				
+				// The record reaches the file only when its header matches what was produced;
+				// otherwise it is left out whole and the call reports false, while the records
+				// after it are still written at their correct offsets.
+				byte[] recordBytes = rfmRandomAccessFile.toByteArray();
+				if (!is_RecordConsistent(recordBytes, tagRfm.get_iLogCode())){
+					bAllWritten = false;
+					continue;
+				}
+				
+				rfmLogFile.write(recordBytes, 0, recordBytes.length);
+			}
+			
+			rfmLogFile.flush();
+			rfmLogFile.close();
+			rfmLogFile = null;
+			return bAllWritten;
 			
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		finally {
+			// On a failed write or an exception from a record the file is still closed, so the
+			// handle is not left open.
+			if (rfmLogFile != null){
+				try {
+					rfmLogFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		
 		return false;
+	}
+	
+	/**
+	 * Checks a record built in memory before it goes to the file: it must hold at least the
+	 * 4-byte header, its total size must fit the 2-byte length field, and the header must carry
+	 * exactly that size and the tag ID of the log code it was written for. The expected header
+	 * values are encoded again with the same helper call write_TagHeader uses and compared byte
+	 * for byte, so no byte order has to be assumed.
+	 */
+	public boolean is_RecordConsistent(byte[] recordBytes, int iLogCode){
+		
+		if (recordBytes == null || recordBytes.length < 4 || recordBytes.length > 0xFFFF){
+			return false;
+		}
+		
+		byte[] ByteArray = new byte[2];
+		try {
+			
+			JDataFormatHelper.IntToBuf2(recordBytes.length, ByteArray, 0, true);
+			if (ByteArray[0] != recordBytes[0] || ByteArray[1] != recordBytes[1]){
+				return false;
+			}
+			
+			JDataFormatHelper.IntToBuf2(iLogCode, ByteArray, 0, true);
+			if (ByteArray[0] != recordBytes[2] || ByteArray[1] != recordBytes[3]){
+				return false;
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
